Stored log records can only be read back all at once, and a record read back does not know which table row it came from. After handling what it read, a caller can therefore only clear the whole table, which also throws away anything logged in the meantime. Please make it possible to work through a long backlog in limited portions, oldest first, and to remove exactly the records that were handled, with the caller told how many rows went. Records should know their row id after being read or inserted. Existing calls must keep working as they do.

The table already has what is needed to identify a row: logId is an auto-increment primary key, and delete(List) removes rows by that key. What is missing is the link between the two sides. findAll builds each UserLogVo column by column but skips logId, and its comment says so openly. The ids that delete(List) expects therefore cannot be learned from the objects this class returns.

That leaves a caller one practical way to clean up after reading, which is the delete without arguments that clears the whole table. UserLog does call both findAll and that delete, and it also inserts records polled from a queue of pending logs. Most probably the read comes first, then an upload, then the clearing. Anything inserted between the read and the clearing is removed without ever having been read.

Take a table holding rows 1, 2 and 3. findAll returns three objects with no trace of those numbers. While they are being handled, a fourth event is inserted as row 4. Clearing the table now removes four rows although only three were handled, and nothing signals the loss of the fourth.

The second weakness is size. The query is a plain select with no bound, so after a long time offline the whole backlog is turned into objects in one list. A caller cannot ask for less, and cutting the list afterwards does not help, since the memory has been used by then and the objects still cannot be matched to rows.

So I want three things that belong together: a row id on each record, a read that is limited and ordered, and a removal that takes the records themselves. With the same table, findOldest(2) gives rows 1 and 2, row 4 can arrive whenever it likes, and deleteRecords on that batch removes two rows and returns 2. Rows 3 and 4 are still there for the next round.

Ordering by logId is better than ordering by LOG_TIME. LOG_TIME is text taken from the device clock, so it can tie or run backwards when the clock is changed. logId rises with every insert, and because the column is declared AutoIncrement, SQLite does not reuse a value even after rows are deleted. That last property also matters for removal: a record held for a while can never point at a newer row that happened to inherit its number.

The limit needs one guard. SQLite treats a negative limit as no limit, so findOldest(-1) would quietly become the full read that the method exists to avoid. I return an empty list for zero and below without opening the database. The limit is an int, so putting it straight into the SQL text is safe and avoids binding a number as a string.

For the removal I would have liked another overload of delete, but delete(List<Integer>) and delete(List<UserLogVo>) have the same erasure and do not compile side by side. A separate name, deleteRecords, solves that. It collects the ids and hands them to the same per-id statement that delete(List) uses, moved into deleteByIds. delete(List) keeps its signature and ignores the count.

The count is not decoration. This class drops database exceptions, so a loop that reads a batch, handles it and removes it would fetch the same batch forever if the removal failed silently. When the transaction does not complete, I set the count back to 0, since a partial tally would describe rows that were never committed. A caller that handled a non-empty batch and gets 0 back knows to stop. Rows that someone else has already removed match nothing and add nothing.

A record that was never stored has logId 0, and deleteRecords skips it. SQLite's generated ids start at 1, so 0 is a safe marker. insert now fills the id in as well, but only after the transaction has ended and only if db.insert returned a positive id, because that method answers -1 on failure. Inserting the same object twice writes two rows, as it does now, and the object then stands for the later one.

I make the field transient. The id means something only inside the local database, and the class carries a fixed serialVersionUID, so the serialized form should not gain a field. The usual JSON libraries also leave transient fields out. How the uploading side turns records into a request still has to be checked, in case it goes by getters alone; if so, getLogId has to be excluded there. I keep the id as an int because delete(List) already works with Integer.

Both reads need the same cursor loop and the same eighteen setter calls, and copying those would invite the two to drift apart. I move the row mapping into fromCursor and the loop into query, and findAll becomes a call with its present SQL text. It still has no order clause, still returns an empty list when the database cannot be opened, and still returns the rows read before a failure. One small gain comes with it: the cursor is closed in finally, whereas now an exception in the loop skips cursor.close().

Several comments stop being true and have to move along: the one above the SQL constant saying that logId has no field, the note on the no-argument constructor naming findAll as its user, the remark on insert that nothing is read back, and the overview at the top of the file. The table definition stays as it is, so existing databases need no migration.

A test on a device or emulator database should insert three records, check that their ids are positive and rising, read two with findOldest, insert a fourth, and remove the batch. It should then expect a return value of 2 and find exactly the third and fourth rows through findAll. Further cases worth pinning are a limit of 0 and of -1 giving an empty list, a second deleteRecords on the same batch returning 0, and a never-inserted record in the list leaving the table alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one log record and maps it to the t_userlog SQLite table. The event constructors stamp the
  * current time and copy device, network and app details from UserLog's static fields, and insert()
- * then writes the record as one row. findAll() rebuilds objects from every row through the
- * no-argument constructor and the setters. The two delete methods clear the whole table or remove
- * rows by logId. Each database method opens its own connection through UserLog.openDatabase and
- * closes it in a finally block.
+ * then writes the record as one row and keeps the logId of that row. findAll() rebuilds objects
+ * from every row, and findOldest() does the same for a limited number of the oldest rows, so that
+ * a long backlog can be handled in batches. The two delete methods clear the whole table or remove
+ * rows by logId, and deleteRecords() removes exactly the rows that the given objects stand for.
+ * Each database access opens its own connection through UserLog.openDatabase and closes it in a
+ * finally block.
  */
 package com.brinevik.userlog.vo;
 
@@ -29,6 +31,12 @@
 public class UserLogVo extends YTBaseVo {
 
 	private static final long serialVersionUID = 5487365863955687744L;
+
+	/**
+	 * Row id in t_userlog, or 0 while this object does not stand for a stored row. It is transient
+	 * because it only has a meaning inside the local database and is not part of the log data.
+	 */
+	private transient int logId = 0;
 
 	/**
 	 * Holds the creation time as text in the form yyyy-MM-dd HH:mm:ss once init has run; it stays
@@ -59,8 +67,8 @@
 
 	public static final String TABLE_NAME = "t_userlog";
 	/**
-	 * logId is the only column with no matching field; SQLite assigns it on insert, and
-	 * delete(List) is the only method that reads or uses it.
+	 * SQLite assigns logId on insert and, because of AutoIncrement, never hands out the same value
+	 * twice, so ascending logId is the order in which the rows were written.
 	 */
 	public static final String SQL = "CREATE TABLE IF NOT EXISTS t_userlog (" + "logId integer primary key AutoIncrement," + "EVENT_ID integer," + "LOG_LEVEL integer," + "LOG_TIME text," + "USER_ID text," + "APP_ID text," + "DEVICE_ID text," + "IP_ADDR text," + "GPS text," + "PLACE text," + "URL text," + "APP_TAG text," + "CHANNEL_ID integer," + "NETWORK_MODE text," + "OPERATOR text," + "OS_VERSION text," + "OS_TYPE text," + "APP_VERSION text," + "DATA text" + ")";
 
@@ -91,7 +99,7 @@
 	}
 
 	/**
-	 * Used by findAll, which fills every field through the setters, so init is deliberately not
+	 * Used by fromCursor, which fills every field from a stored row, so init is deliberately not
 	 * called here.
 	 */
 	public UserLogVo() {
@@ -147,6 +155,31 @@
 	 * @param idList
 	 */
 	public static void delete(List<Integer> idList) {
+		deleteByIds(idList);
+	}
+
+	/**
+	 * Removes exactly the rows that the given records were read from or inserted as; rows written
+	 * in the meantime stay. Records that were never stored are skipped.
+	 * 
+	 * @param records
+	 * @return the number of rows removed, 0 if the database could not be changed
+	 */
+	public static int deleteRecords(List<UserLogVo> records) {
+		List<Integer> idList = new ArrayList<Integer>();
+		for (UserLogVo record : records) {
+			if (record.logId > 0) {
+				idList.add(record.logId);
+			}
+		}
+		return deleteByIds(idList);
+	}
+
+	/**
+	 * Removes the rows with the given ids inside one transaction and returns how many there were.
+	 */
+	private static int deleteByIds(List<Integer> idList) {
+		int deleted = 0;
 		SQLiteDatabase db = null;
 		try {
 			db = UserLog.openDatabase();
@@ -155,16 +188,19 @@
 				// Each id is deleted with its own statement inside the shared transaction. A
 				// duplicate id simply matches no row the second time, and an empty list commits an
 				// empty transaction.
-				db.delete(TABLE_NAME, " logId = ? ", new String[] { String.valueOf(i.intValue()) });
+				deleted += db.delete(TABLE_NAME, " logId = ? ", new String[] { String.valueOf(i.intValue()) });
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		} catch (Exception e) {
+			// The transaction did not complete, so none of the rows counts as removed.
+			deleted = 0;
 		} finally {
 			if (db != null) {
 				db.close();
 			}
 		}
+		return deleted;
 	}
 
 	/**
@@ -173,41 +209,70 @@
 	 * is added to the list as it is built.
 	 */
 	public static List<UserLogVo> findAll() {
+		return query("select * from " + TABLE_NAME);
+	}
+
+	/**
+	 * Returns the oldest records in the order they were written, at most limit of them. Failures
+	 * are handled as in findAll. Pass the result to deleteRecords once it has been dealt with, and
+	 * the next call returns the records that follow.
+	 * 
+	 * @param limit
+	 */
+	public static List<UserLogVo> findOldest(int limit) {
+		if (limit <= 0) {
+			// SQLite reads a negative limit as "no limit", which would load the whole table.
+			return new ArrayList<UserLogVo>();
+		}
+		return query("select * from " + TABLE_NAME + " order by logId limit " + limit);
+	}
+
+	/**
+	 * Builds one record from the row the cursor stands on.
+	 */
+	private static UserLogVo fromCursor(Cursor cursor) {
+		UserLogVo dataTmp = new UserLogVo();
+		// Columns are looked up by name, so the column order in SQL does not matter.
+		dataTmp.logId = cursor.getInt(cursor.getColumnIndex("logId"));
+		dataTmp.setEVENT_ID(cursor.getInt(cursor.getColumnIndex("EVENT_ID")));
+		dataTmp.setLOG_LEVEL(cursor.getInt(cursor.getColumnIndex("LOG_LEVEL")));
+		dataTmp.setLOG_TIME(cursor.getString(cursor.getColumnIndex("LOG_TIME")));
+		dataTmp.setUSER_ID(cursor.getString(cursor.getColumnIndex("USER_ID")));
+		dataTmp.setAPP_ID(cursor.getString(cursor.getColumnIndex("APP_ID")));
+		dataTmp.setDEVICE_ID(cursor.getString(cursor.getColumnIndex("DEVICE_ID")));
+		dataTmp.setIP_ADDR(cursor.getString(cursor.getColumnIndex("IP_ADDR")));
+		dataTmp.setGPS(cursor.getString(cursor.getColumnIndex("GPS")));
+		dataTmp.setPLACE(cursor.getString(cursor.getColumnIndex("PLACE")));
+		dataTmp.setURL(cursor.getString(cursor.getColumnIndex("URL")));
+		dataTmp.setAPP_TAG(cursor.getString(cursor.getColumnIndex("APP_TAG")));
+		dataTmp.setCHANNEL_ID(cursor.getInt(cursor.getColumnIndex("CHANNEL_ID")));
+		dataTmp.setNETWORK_MODE(cursor.getString(cursor.getColumnIndex("NETWORK_MODE")));
+		dataTmp.setOPERATOR(cursor.getString(cursor.getColumnIndex("OPERATOR")));
+		dataTmp.setOS_VERSION(cursor.getString(cursor.getColumnIndex("OS_VERSION")));
+		dataTmp.setOS_TYPE(cursor.getString(cursor.getColumnIndex("OS_TYPE")));
+		dataTmp.setAPP_VERSION(cursor.getString(cursor.getColumnIndex("APP_VERSION")));
+		dataTmp.setDATA(cursor.getString(cursor.getColumnIndex("DATA")));
+		return dataTmp;
+	}
+
+	/**
+	 * Runs a select that yields all columns of t_userlog and builds one record per row.
+	 */
+	private static List<UserLogVo> query(String sql) {
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		List<UserLogVo> result = new ArrayList<UserLogVo>();
 		try {
 			db = UserLog.openDatabase();
-			String sql = "select * from " + TABLE_NAME;
-			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					UserLogVo dataTmp = new UserLogVo();
-					// Columns are looked up by name, so the column order in SQL does not matter.
-					// logId is not read into the objects.
-					dataTmp.setEVENT_ID(cursor.getInt(cursor.getColumnIndex("EVENT_ID")));
-					dataTmp.setLOG_LEVEL(cursor.getInt(cursor.getColumnIndex("LOG_LEVEL")));
-					dataTmp.setLOG_TIME(cursor.getString(cursor.getColumnIndex("LOG_TIME")));
-					dataTmp.setUSER_ID(cursor.getString(cursor.getColumnIndex("USER_ID")));
-					dataTmp.setAPP_ID(cursor.getString(cursor.getColumnIndex("APP_ID")));
-					dataTmp.setDEVICE_ID(cursor.getString(cursor.getColumnIndex("DEVICE_ID")));
-					dataTmp.setIP_ADDR(cursor.getString(cursor.getColumnIndex("IP_ADDR")));
-					dataTmp.setGPS(cursor.getString(cursor.getColumnIndex("GPS")));
-					dataTmp.setPLACE(cursor.getString(cursor.getColumnIndex("PLACE")));
-					dataTmp.setURL(cursor.getString(cursor.getColumnIndex("URL")));
-					dataTmp.setAPP_TAG(cursor.getString(cursor.getColumnIndex("APP_TAG")));
-					dataTmp.setCHANNEL_ID(cursor.getInt(cursor.getColumnIndex("CHANNEL_ID")));
-					dataTmp.setNETWORK_MODE(cursor.getString(cursor.getColumnIndex("NETWORK_MODE")));
-					dataTmp.setOPERATOR(cursor.getString(cursor.getColumnIndex("OPERATOR")));
-					dataTmp.setOS_VERSION(cursor.getString(cursor.getColumnIndex("OS_VERSION")));
-					dataTmp.setOS_TYPE(cursor.getString(cursor.getColumnIndex("OS_TYPE")));
-					dataTmp.setAPP_VERSION(cursor.getString(cursor.getColumnIndex("APP_VERSION")));
-					dataTmp.setDATA(cursor.getString(cursor.getColumnIndex("DATA")));
-					result.add(dataTmp);
-				}
-				cursor.close();
+			cursor = db.rawQuery(sql, null);
+			while (cursor != null && cursor.moveToNext()) {
+				result.add(fromCursor(cursor));
 			}
 		} catch (Exception e) {
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
 				db.close();
 			}
@@ -216,7 +281,8 @@
 	}
 
 	/**
-	 * Writes this object as one new row with a fresh logId; nothing is read back into the object.
+	 * Writes this object as one new row with a fresh logId, which the object then keeps. If the
+	 * insert fails, the logId of the object stays as it was.
 	 */
 	public void insert() {
 		SQLiteDatabase db = null;
@@ -244,9 +310,13 @@
 			values.put("OS_TYPE", this.getOS_TYPE());
 			values.put("APP_VERSION", this.getAPP_VERSION());
 			values.put("DATA", this.getDATA());
-			db.insert(TABLE_NAME, null, values);
+			long rowId = db.insert(TABLE_NAME, null, values);
 			db.setTransactionSuccessful();
 			db.endTransaction();
+			// insert answers -1 when the row could not be written.
+			if (rowId > 0) {
+				this.logId = (int) rowId;
+			}
 		} catch (Exception e) {
 		} finally {
 			if (db != null) {
@@ -255,6 +325,14 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the row this record was read from or last inserted as, or 0 if there is
+	 * none. There is no setter, because only the database assigns this value.
+	 */
+	public int getLogId() {
+		return this.logId;
+	}
+
 	public int getEVENT_ID() {
 		return this.EVENT_ID;
 	}
